The settlement commit reply handler does not give the user one clear outcome for every reply. A "200" reply without "data" closes the screen with no message at all. A reply without resultCode crashes the callback. A plain-text reply ends silently. The JSON failure path always blames the network, even when the server explains the error. The screen should close only when the payment is confirmed, and exactly once. Unconfirmed replies should keep the screen open and warn against resubmitting. Failures should show the server's message when it sends one.

At present the JSON success callback parses the body into VOBase and compares resultCode with "200". On that branch it dismisses the progress dialog, calls finish(), and only then asks for response.get("data"). If that get throws JSONException, the catch dismisses the dialog again. By then the screen is already gone, and neither the success toast nor the login broadcast happens. If "data" is present, the code parses a VoCommit it never uses, shows the toast, sends the broadcast, and calls finish() a second time. The dialog is dismissed again after the if/else. So the order of work does not follow what the reply actually confirms: closing the screen comes before we know whether the payment went through.

Take {"resultCode":"200","resultMessage":"ok"} as a first example. Today finish() runs, get("data") throws, and the catch prints a stack trace. The user lands back on the previous screen with no message and no broadcast. Nothing tells them whether they paid. With {"resultCode":"200","data":{...}}, today's code finishes twice, toasts "支付成功！" and broadcasts. With a body that has no resultCode, base.resultCode.equals throws a NullPointerException inside the callback, and the dialog is never dismissed.

The fix I want reorganises the success path around one question: does this reply confirm the payment? I dismiss the progress dialog once, at the top, before any branching. Every path then ends in exactly one toast. A missing resultCode is treated as unconfirmed. A "200" is only trusted when response.isNull("data") is false. Only then do I call finish() once, show the success toast and send the login broadcast, keeping the original order of finish, toast, broadcast. Any other code still toasts base.resultMessage unchanged.

I considered keeping the try/catch and moving finish() below the get. That still relies on an exception for ordinary control flow, and it keeps the unused VoCommit parse, which can throw its own Gson exception. JSONObject.isNull answers both "key missing" and "key explicitly null" without throwing. So JSONException is no longer caught anywhere, and its import goes. VoCommit is no longer referenced, so its import goes too. One behaviour shifts on purpose: {"resultCode":"200","data":null} used to pass, because get returns the JSON null sentinel and does not throw. Now it counts as unconfirmed. A payment reply with null data confirms nothing, so the stricter reading is the point.

Under the new lines the first example, the "200" body without "data", keeps the screen open and toasts "支付结果未确认，请勿重复提交". That text warns against resubmitting, which matters here because a second commit could charge twice. The second example now finishes once, toasts "支付成功！" and broadcasts. The body without resultCode toasts the same unconfirmed text instead of crashing. I keep that text in a constant because three places use it. The network-check text "请检查网络设置..." also becomes a constant, since two failure paths now share it.

The String success overload fires when the server answers 2xx with a body that is not JSON. Today it only dismisses the dialog, so the user sees the spinner vanish and nothing else. That body cannot confirm payment either, so it now also toasts the unconfirmed text. I leave its call to super where it is.

On the String failure path, "错误" + e.getMessage() prints "错误null" when the throwable has no message. When the message is null I fall back to the network-check text; otherwise the existing "错误" prefix stays. The JSON failure path ignores errorResponse today. The server probably uses the same resultMessage key there as in VOBase, which Gson fills by field name. If errorResponse is non-null and its resultMessage is neither missing nor JSON null, I show that. Otherwise I keep the network text. I check isNull before optString because, on Android's org.json, optString of an explicit null yields the string "null". The stack trace and the super call stay as they are.

The file header comment describes the old flow, including finishing on every "200". I rewrite it to say that every callback dismisses the dialog and shows one message, that only a "200" with "data" closes the screen, and what the failure paths show now. The comments inside the old try block go away along with the code they described. The class name, its constructor and the field the activity constructs it with stay the same, so the activity's new SettlementCommitResponseHandler(this) call still compiles and behaves the same for confirmed payments.

Tests should pin these down with a stub activity that records calls. A "200" with an object in "data" gives exactly one finish, then the success toast, then one broadcast. A "200" with no "data" and a "200" with "data": null give no finish, no broadcast and the unconfirmed toast. A body without resultCode gives the unconfirmed toast and no exception. A non-"200" code toasts its resultMessage. A plain-text success toasts the unconfirmed text. A JSON failure carrying resultMessage shows it, and one without it shows the network text. Every case should record one dismissProgress from the handler's own code.

@@ -1,23 +1,29 @@
 /*
- * Handles the reply to committing a settlement. A "200" resultCode dismisses the progress dialog,
- * finishes the screen, shows a payment-success toast and sends the login broadcast through the
- * activity. Other codes toast resultMessage. The failure callbacks dismiss the dialog and toast
- * either the exception message or a network-check text.
+ * Handles the reply to committing a settlement. Every callback dismisses the progress dialog and
+ * leaves the user with one message. A "200" resultCode with a non-null "data" entry finishes the
+ * screen once, shows a payment-success toast and sends the login broadcast through the activity.
+ * A "200" without "data", a reply without resultCode, or a plain-text reply keeps the screen open
+ * and toasts an unconfirmed-payment text. Other codes toast resultMessage. The failure callbacks
+ * toast the server's resultMessage when the error body carries one, otherwise the exception
+ * message, or a network-check text when there is no message.
  */
 package com.melravik.app;
 
 import com.melravik.app.model.VOBase;
-import com.melravik.app.model.VoCommit;
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.zhaisoft.lib.utils.Logger;
 
 import org.apache.http.Header;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class SettlementCommitResponseHandler extends JsonHttpResponseHandler {
     final Activity_HighRisk_Capture_Jiesuan settlement;
+
+    // Shown when a reply cannot confirm the payment; the screen stays open so the user does not
+    // take it for a success or submit the payment again.
+    private static final String MSG_UNCONFIRMED = "支付结果未确认，请勿重复提交";
+    private static final String MSG_NETWORK = "请检查网络设置...";
 
     SettlementCommitResponseHandler(Activity_HighRisk_Capture_Jiesuan settlement) {
         this.settlement = settlement;
@@ -27,30 +33,23 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Logger.info("Activity_HighRisk_Capture_Jiesuan", "response="
                 + response.toString());
+        settlement.dismissProgress();
         Gson gson = new Gson();
         VOBase base = gson.fromJson(response.toString(), VOBase.class);
-        if (base.resultCode.equals("200")) {
-            try {
-                settlement.dismissProgress();
+        if (base.resultCode == null) {
+            settlement.showToast(MSG_UNCONFIRMED);
+        } else if (base.resultCode.equals("200")) {
+            if (response.isNull("data")) {
+                // A success code without "data" does not confirm the payment, so the screen stays.
+                settlement.showToast(MSG_UNCONFIRMED);
+            } else {
                 settlement.finish();
-                // get throws JSONException when the body has no "data" key. In that case finish()
-                // has already run, but the toast and the broadcast are skipped.
-                String responseStr = response.get("data").toString();
-                VoCommit voCommit = gson.fromJson(response.toString(), VoCommit.class);
                 settlement.showToast("支付成功！");
                 settlement.sendLoginBroadcast();
-                // Second finish() call on this path; the first one ran before the toast.
-                settlement.finish();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                settlement.dismissProgress();
             }
         } else {
             settlement.showToast(base.resultMessage);
         }
-        // Runs on every branch, including after the catch, so the dialog is dismissed in every
-        // case.
-        settlement.dismissProgress();
         super.onSuccess(statusCode, headers, response);
     }
 
@@ -58,21 +57,27 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         settlement.dismissProgress();
+        // A plain-text body cannot confirm the payment either.
+        settlement.showToast(MSG_UNCONFIRMED);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
         super.onFailure(statusCode, headers, errorResponse, e);
         settlement.dismissProgress();
-        // e.getMessage() may be null, which string concatenation prints as "null".
-        settlement.showToast("错误" + e.getMessage());
+        String message = e.getMessage();
+        settlement.showToast(message == null ? MSG_NETWORK : "错误" + message);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e,
                           JSONObject errorResponse) {
         settlement.dismissProgress();
-        settlement.showToast("请检查网络设置...");
+        if (errorResponse != null && !errorResponse.isNull("resultMessage")) {
+            settlement.showToast(errorResponse.optString("resultMessage"));
+        } else {
+            settlement.showToast(MSG_NETWORK);
+        }
         e.printStackTrace();
         super.onFailure(statusCode, headers, e, errorResponse);
     }
